When withdrawing consent is subject to a waiting time, the withdraw dialog keeps using the number of seconds the server returned when it was requested. If the user leaves the dialog open until the wait is over, the withdraw button still answers with a toast about the old delay and sends nothing. The dialog also gives no hint of a wait until the button is tapped.

The dialog should show the remaining wait below its message and keep it current. The button should judge the wait at the moment of the tap. Dialogs without a wait should stay as they are.

The cause is in the lambda that `requestAndShowApplyWithdraw` hands to the dialog. Once the response yields a non-null `times`, the code calls `showApplyWithdrawDialog { sendApplyWithDrawRequest(times) }`, and the lambda captures `times` as a fixed number. The server method behind it is `getRemainSecondsToApplyRemoveLimit`, so the value is a remaining duration in seconds and begins to age as soon as it arrives. Nothing in the dialog takes account of that ageing.

The effect follows from the contract of `sendApplyWithDrawRequest`: a positive `times` only produces a toast with the delay text, while zero or less sends the request. Suppose the server answers 30 and the user taps withdraw 45 seconds later. The lambda still passes 30, so the user sees the delay text for 30 seconds and no request goes out, although the wait ended 15 seconds earlier. The neutral button also dismisses the dialog, so the user probably has to confirm the withdrawal again to obtain a new number. The dialog message itself is only the fixed text from `app_name_privacy_dialog_content`, which is set once and carries no remaining time.

A duration that ages is best stored as the moment at which it ends. I compute `withdrawAt` as `SystemClock.elapsedRealtime() + times * 1000L` before switching to the main dispatcher, so time spent on that switch counts towards the wait. The multiplication uses a `Long`, so a large `times` cannot overflow. I choose `elapsedRealtime` over the wall clock because changing the device time does not move it, and because it continues through deep sleep. A phone left asleep with the dialog open therefore gives the right answer when it wakes.

One alternative is to ask the server again on every tap. That adds a network round trip to a button press, and it needs its own failure handling, because the existing fallback for missing data treats the wait as zero and would send the request. Another is to disable the button until the wait ends, but then the tap could no longer explain the delay through the toast. Keeping the button enabled and passing a fresh number leaves `sendApplyWithDrawRequest` with the same contract, so only its input has to change.

The conversion back to seconds needs care at the boundary. Plain integer division would turn 400 milliseconds into 0 and send the request slightly too early. `remainingSeconds` therefore adds 999 before dividing by 1000 and then clamps the result at zero. In the example of 30 seconds, a tap 10.4 seconds after the end time was computed leaves 19600 milliseconds, which gives 20, so the toast speaks of 20 seconds instead of 30. At 45 seconds the difference is negative, the result is 0, and the request is sent.

For the text I reuse `getApplyDelayString`, whose output is already used for the toast, so no new string resource or translation is needed. `applyWithdrawMessage` puts it on a new line below the existing message while the remaining time is positive, and returns the existing message alone otherwise. I infer that the delay text reads well as a separate line, since it also stands alone in a toast, but the wording in the real resources still has to be checked.

The refresh is a small loop in `lifecycleScope`. It waits one second, recomputes the remaining time from `withdrawAt` and sets the message again, so a late wake-up cannot accumulate into drift. It ends when the remaining time reaches 0 or the dialog is no longer showing, and it is cancelled when the fragment is destroyed. If the dialog closes during the delay, the message is set once more on a dismissed dialog, which is harmless. The initial message and the loop share one `remaining` variable; two separate readings could straddle the boundary and leave a stale line of delay text on screen.

Calls that pass no end time must behave as they do now. `withdrawAt` therefore comes first with a default of 0, which lies in the past on the `elapsedRealtime` clock, and the trailing lambda syntax of those calls still compiles. They give a remaining time of 0, the plain message and no pass through the loop. The same holds when the server returns 0 or a negative number. `AboutFragment` only constructs the fragment and sets it as the main panel, so it is unaffected.

The comment on `getApplyWithdrawTimeLimit` says that the `times` value is passed to the dialog. That becomes inaccurate, because the dialog now receives an end time, so I correct it and state the unit there.

Tests should control the clock and pin down the boundary: 1 millisecond left gives 1, exactly 0 gives 0, and a past end time gives 0. A dialog test with an answer of 30 should check that a tap at 10 seconds sends nothing, that a tap at 45 seconds sends the request, and that the delay line disappears once the wait has run out. A further case with an answer of 0 should see the plain message and an immediate request.

@@ -10,7 +10,9 @@
 package com.heytap.familyguard.settings.about.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -182,12 +185,38 @@
                             showApplyWithdrawDialog { sendApplyWithDrawRequest() }
                         }
                     } else {
+                        // The number ages while the dialog is open, so the end of the wait is kept
+                        // and the remaining seconds are worked out again at the tap.
+                        val withdrawAt = SystemClock.elapsedRealtime() + times * 1000L
                         withContext(Dispatchers.Main) {
-                            showApplyWithdrawDialog { sendApplyWithDrawRequest(times) }
+                            showApplyWithdrawDialog(withdrawAt) {
+                                sendApplyWithDrawRequest(remainingSeconds(withdrawAt))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whole seconds left until withdrawAt, a time on the SystemClock.elapsedRealtime() clock. A
+     * started second counts as a full one, so the result is 0 only once the wait is over.
+     */
+    private fun remainingSeconds(withdrawAt: Long): Int {
+        val millis = withdrawAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The dialog text, followed by the delay text on its own line while there is still a wait.
+     */
+    private fun applyWithdrawMessage(context: Context, remaining: Int): String {
+        val message = context.appendAppName(R.string.app_name_privacy_dialog_content)
+        return if (remaining > 0) {
+            "$message\n${context.getApplyDelayString(remaining)}"
+        } else {
+            message
         }
     }
 
@@ -220,12 +249,17 @@
         }
     }
 
-    private fun showApplyWithdrawDialog(applyWithdraw: (() -> Unit)?) {
+    /**
+     * withdrawAt is the end of the wait on the SystemClock.elapsedRealtime() clock. The default
+     * lies in the past and means that there is no wait.
+     */
+    private fun showApplyWithdrawDialog(withdrawAt: Long = 0L, applyWithdraw: (() -> Unit)?) {
         SystemLimitStatistic.reportShowLimitApplyDialog(3)
         activity?.let { activity ->
+            var remaining = remainingSeconds(withdrawAt)
             val dialog = COUIAlertDialogBuilder(activity)
                 .setTitle(R.string.privacy_dialog_title)
-                .setMessage(context.appendAppName(R.string.app_name_privacy_dialog_content))
+                .setMessage(applyWithdrawMessage(activity, remaining))
                 .setNeutralButton(R.string.privacy_dialog_btn_withdraw) { dialog, which ->
                     dialog.dismiss()
                     applyWithdraw?.let { it() }
@@ -233,6 +267,14 @@
                     dialog.dismiss()
                 }.create()
             dialog.show()
+            // Keeps the displayed wait current until it runs out or the dialog is closed.
+            lifecycleScope.launch {
+                while (remaining > 0 && dialog.isShowing) {
+                    delay(1000L)
+                    remaining = remainingSeconds(withdrawAt)
+                    dialog.setMessage(applyWithdrawMessage(activity, remaining))
+                }
+            }
         }
     }
 
@@ -248,8 +290,8 @@
     ) : AndroidViewModel(application) {
 
         /**
-         * Its result feeds requestAndShowApplyWithdraw, which reads the data as the times value
-         * passed to the dialog.
+         * Its result feeds requestAndShowApplyWithdraw, which reads the data as the remaining
+         * seconds and turns them into the end of the wait for the dialog.
          */
         suspend fun getApplyWithdrawTimeLimit(): Response<BaseResponse<Int>> {
             return SystemLimitManager.systemLimitRepository.getRemainSecondsToApplyRemoveLimit(SystemLimitUnfreezeRequestBean("WITHDRAW_PIP_AUTH"))
